A position card can only be filled reliably once. When setStats is called again for a player in another position, slots and dividers hidden for the first player stay hidden, so statistics that belong on the second card are missing. Allow the same card to be filled repeatedly, always showing the full set for the current player's position, so a screen can switch players without creating a new view.

The class comment describes the limitation plainly. Each builder sets GONE on the slots and separators it has no use for, and nothing ever makes them visible again. Visibility is therefore state that builds up over the life of the view, while labels and values are simply written by whichever builder runs. For a view filled once that is harmless. For one filled a second time, the result depends on which position came first as well as on the current player.

Take a card filled for position code 4, the defensive midfielder, whose builder hides the whole titled row. If setStats then gets a player with code 0, the switch falls to the central midfielder card. Under the present lines mStatLabel4 and mStat41 are still GONE from the first call, and any text or number written into them goes unseen. With the new lines both are VISIBLE again before the switch runs, so the titled row appears unless the chosen builder hides it itself. Calling with code 1, the goalkeeper, and then code 0 is the same story for mStat3 and mStat3Line.

I want the reset in one place, at the top of setStats, ahead of the switch. The alternative is to have each builder set VISIBLE on everything it fills, but that spreads the rule over every position, and forgetting one separator would bring back the same fault for a single pair of positions. A common starting point lets the builders keep their simple habit of only hiding. It also covers the default branch without special treatment. The headline and the first two row slots need no reset, since no builder hides them, so the helper handles only the third row slot, the wide slot and the titled row, together with their lines.

Repeating the same position should change nothing: its unused slots become visible and then GONE again inside one call, so no frame should be drawn in between on the main thread. A first call should also look as it does today, provided player_stats_by_position declares all these views visible. That still has to be checked, because a view that starts hidden in the layout would now be shown unless its builder hides it. Likewise, if some other code hides one of these views from outside, the next setStats call overrides that. The class comment has to change too, as its statement about slots staying hidden stops being true.

A test should fill one instance for code 4 and then for code 0, and check that the titled row, its label and its separators are VISIBLE. A second pair, code 1 followed by code 0, should do the same for the wide slot. The reverse order matters as well: code 0 followed by code 4 must still end with the titled row GONE, which pins down that the reset happens before the builder and not after it.

@@ -3,8 +3,8 @@
  * sub-field position code to one builder, which writes labels and values into a fixed set of
  * StatView slots. The slots form a headline stat, a row of up to three stats, one wide stat, and a
  * titled row of three, with separator views beside most slots. Each builder hides the slots and
- * separators it does not use by setting GONE. Nothing in this class makes a slot visible again, so
- * a later setStats call for another position keeps slots hidden by an earlier one. init inflates
+ * separators it does not use by setting GONE. setStats makes them all visible again before it runs
+ * a builder, so one card can be filled repeatedly for players in different positions. init inflates
  * the layout and caches the views and unit strings, so builders can only run after construction.
  */
 package com.bradara.euro2016.playerhub.player.ui;
@@ -73,6 +73,9 @@
     }
 
     public void setStats(final Player player, final PlayerStats stats) {
+        // Builders only ever hide slots, so this has to come before the switch.
+        showAllSlots();
+
         // Codes 1 to 7 each select one builder. Any other code, including 0 or a negative value,
         // falls to the central midfielder card. Both player and stats must be non-null, because
         // the code is read here and every builder reads stats.
@@ -102,6 +105,28 @@
                 buildCentralMidfielderCard(stats);
         }
 
+    }
+
+    /**
+     * Undoes the hiding done by an earlier builder, so that every builder starts from the full set
+     * of slots. For example, the defensive midfielder card hides the whole titled row, and the
+     * goalkeeper card hides the wide slot. The headline and the first two row slots are left out
+     * because no builder hides them.
+     */
+    private void showAllSlots() {
+        mStat23Line.setVisibility(View.VISIBLE);
+        mStat23.setVisibility(View.VISIBLE);
+
+        mStat3Line.setVisibility(View.VISIBLE);
+        mStat3.setVisibility(View.VISIBLE);
+
+        mStatLabel4Line.setVisibility(View.VISIBLE);
+        mStatLabel4.setVisibility(View.VISIBLE);
+        mStat41.setVisibility(View.VISIBLE);
+        mStat42Line.setVisibility(View.VISIBLE);
+        mStat42.setVisibility(View.VISIBLE);
+        mStat43Line.setVisibility(View.VISIBLE);
+        mStat43.setVisibility(View.VISIBLE);
     }
 
     private void init(final Context context) {
